The log-share test reads as one long block. Unwrapping the chooser, checking the send intent and scanning the zip are all written inline. The zip scan relies on an `|=` flag that needs a comment to explain it and keeps reading after a match is found. Each further category we want to cover (sports, step and so on) would have to copy that same code. The test should be restructured so these steps read plainly and can be reused. Every current assertion must stay exactly as strict, and the overall behaviour must not change.

Today the single test method does everything in sequence. It writes a sports log line, builds the activity, finds the first row's title view, clicks it, and then does three separate jobs inline. First, it takes the next started activity from the shadow, asserts that it is `ACTION_CHOOSER`, pulls `EXTRA_INTENT` out of it and asserts that this is `ACTION_SEND`. Second, it reads `EXTRA_STREAM` and checks the authority and last path segment. Third, it opens the zip file, walks every entry and ORs a boolean flag with a prefix and suffix match.

Each of these steps is generic. Apart from the expected values, none of it is specific to the "All logs" row. The screen has 14 category rows, and any follow-up test for another row would duplicate the chooser unwrapping and the zip walk word for word. The zip walk is also the awkward part. It declares `hasSportsLog` outside the try block, and `|=` keeps the flag true once set. The comment's last sentence exists only to explain that idiom. The loop also keeps reading entries after it already knows the answer.

I plan to pull out three small private static helpers.

The first returns the title view of a laid-out row at a given child index. This keeps the `getChildAt` plus `findViewById(R.id.tv_log_share_title)` pair in one place. The comment stays at the call site, because the assumption that child 0 is position 0 only while the list is scrolled to the top belongs to this test.

The second takes the activity, fetches the next started activity from its shadow, and asserts both the chooser action and the send action. It then returns the stream `Uri`. I keep both `assertEquals` calls inside the helper rather than returning the chooser and asserting outside, so every caller gets the same checks and none can forget the inner send check. The checks themselves are unchanged: same expected constants, same order, same extras read. The authority and `AllLogs.zip` segment assertions stay in the test body, because they depend on which row was clicked.

The third takes the zip `File`, a name prefix and a name suffix. It opens a `ZipInputStream` in try-with-resources and returns true as soon as an entry name matches both, or false after the last entry. The early return removes the flag and the `|=` idiom. Try-with-resources still closes the stream on both the early return and the normal exit. The method declares `IOException`, so I need to import `java.io.IOException`. The test method already declares `throws Exception`, so calling it needs nothing else.

I considered an alternative: collect all entry names into a list and assert on that. It would give nicer failure messages, but it is a larger rewrite than this needs. It also changes what is asserted from a boolean to a collection check, and I want the test to stay exactly as strict as before. I also considered a helper that builds the zip `File` from a category, but I don't know the declared type of `LogShareUtils.LOG_ALL`. So the `getLogDir(LogShareUtils.LOG_ALL) + ".zip"` expression stays inline, with its comment about the zip sitting beside the folder.

Behaviour stays the same for any archive. Take one whose entries are `AllLogs/LogSports/a.log` and then `AllLogs/Other/b.log`. Today the loop sets `hasSportsLog` to true on the first entry, reads the second, leaves the flag true, and `assertTrue` passes. With the helper, the first entry matches, the method returns true immediately, the stream closes, and the same `assertTrue` passes. Now take an archive holding only `AllLogs/LogSports/a.txt`. Today the prefix matches but `endsWith(".log")` fails, the flag stays false and the assertion fails. The helper runs out of entries and returns false, and the assertion fails in the same way. An empty archive gives false under both. A missing file throws `FileNotFoundException` from the `FileInputStream` constructor under both, because the helper builds its stream exactly as the inline code did.

The rest of the test is untouched. The item count of 14 is still asserted, the "All logs" title is still compared, `performClick` still drives the share, and `controller.destroy()` followed by `assertFalse(zipFile.exists())` still checks cleanup. The comment about entry names beginning with the AllLogs folder moves to the single `assertTrue` line. I drop its sentence about `|=`, because that sentence would otherwise become false.

Once this is in place, covering another category is a short test: click a different row, call the stream helper, and call the zip helper with that category's prefix. I am not adding such a test now. I don't want to guess other row titles or folder names beyond what this test already pins down.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,33 +47,52 @@
         assertEquals(14, list.getAdapter().getItemCount());
         // getChildAt(0) is the first row laid out, which is position 0 while the list is scrolled
         // to the top.
-        TextView allLogs = list.getChildAt(0).findViewById(R.id.tv_log_share_title);
+        TextView allLogs = rowTitle(list, 0);
         assertEquals("All logs", allLogs.getText().toString());
 
         allLogs.performClick();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sharedStream(activity);
         assertEquals("com.yc.pedometer.fileProvider", uri.getAuthority());
         assertEquals("AllLogs.zip", uri.getLastPathSegment());
         // The zip sits beside the all-logs folder: the folder path with ".zip" added.
         File zipFile = new File(LogShareUtils.getInstance().getLogDir(LogShareUtils.LOG_ALL) + ".zip");
-        boolean hasSportsLog = false;
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                // Entry names begin with the AllLogs folder, so a sports log is an entry under
-                // AllLogs/LogSports/ ending in .log. Because of |=, the flag stays true once any
-                // entry matches.
-                hasSportsLog |= entry.getName().startsWith("AllLogs/LogSports/") && entry.getName().endsWith(".log");
-            }
-        }
-        assertTrue(hasSportsLog);
+        // Entry names begin with the AllLogs folder, so a sports log is an entry under
+        // AllLogs/LogSports/ ending in .log.
+        assertTrue(zipHasEntry(zipFile, "AllLogs/LogSports/", ".log"));
 
         controller.destroy();
         // Destroying the screen removes the zip it made for sharing.
         assertFalse(zipFile.exists());
     }
+
+    /** Returns the title view of the laid-out row at the given child index. */
+    private static TextView rowTitle(RecyclerView list, int childIndex) {
+        return list.getChildAt(childIndex).findViewById(R.id.tv_log_share_title);
+    }
+
+    /**
+     * Unwraps the chooser the activity started last, checks that it wraps a send intent, and
+     * returns that send intent's stream.
+     */
+    private static Uri sharedStream(LogShareActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Reports whether the zip on disk holds an entry whose name starts with prefix and ends with suffix. */
+    private static boolean zipHasEntry(File zipFile, String prefix, String suffix) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                String name = entry.getName();
+                if (name.startsWith(prefix) && name.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
